Shop entries can be turned into JSON with toJson, but nothing turns that JSON back into a shop entry or a list of them. Code that caches or receives these entries as JSON has to hand-parse them. Reading a single entry and an array back should work.

Today the class converts a shop entry into several forms: it decodes from an archive stream, round-trips through a Parcel, and builds a DPObject. JSON only goes one way. toJson creates a Gson and serialises the two fields under their @SerializedName names, "shopName" and "shopID". There is no reverse path, although the header comment says the class converts "between" those forms and JSON. Anyone holding that text must parse it by hand and repeat the field names, and those could drift from the annotations.

I want to add two static readers next to toJson. One reads a single entry and one reads an array, because CouponReceiveDTO holds these entries as an array and JSON for them will usually come as a list. Both use Gson the same way toJson does, so the @SerializedName names decide the keys in both directions. I am not writing a manual reader like decode or the Parcel constructor. Those dispatch on numeric keys, and JSON has no such keys. Gson also skips the static DECODER and CREATOR fields on both write and read, so the output of toJson is exactly what the reader expects.

Gson's behaviour decides the edge cases. A null string yields null rather than an exception. A missing key leaves the field at its Java default, null for shopName and 0 for shopID, which is the same result decode gives for an absent key. Unknown keys are ignored. Malformed text throws Gson's syntax exception, and I let it propagate instead of hiding it. For arrays, a JSON null element becomes a null slot, which matches how toDPObjectArray keeps null slots. I also need to correct the header comment so it names the readers.

For example, '{"shopName":"A","shopID":5}' gives shopName "A" and shopID 5 today only if you parse it by hand. With the new reader it gives exactly that, and feeding the result back to toJson reproduces the same text. '[{"shopID":5},null]' gives an array of length 2: the first entry has shopID 5 and shopName null, and the second slot is null. A test should pin down the round trip through toJson, a missing key staying at its default, and a null array element.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry, an integer id and a name, and converts it between an archive stream, an
- * Android Parcel, a DPObject and JSON. decode and the Parcel constructor both dispatch on the keys
- * 13499 for shopID and 46537 for shopName, so the two paths fill the same fields. CouponReceiveDTO
+ * Android Parcel, a DPObject and JSON; fromJson and fromJsonArray read back the text toJson writes.
+ * decode and the Parcel constructor both dispatch on the keys 13499 for shopID and 46537 for
+ * shopName, so the two paths fill the same fields. CouponReceiveDTO
  * builds its visualShopDTOs array through this class's DECODER, CREATOR and toDPObjectArray.
  */
 package com.dianping.kmm.base.common.babel.models;
@@ -124,6 +125,19 @@
         return gson.toJson(this);
     }
 
+    public static CouponVisualShopDTO fromJson(String json) {
+        // Keys follow the @SerializedName values, as in toJson; absent keys leave 0 or null and
+        // null text gives null.
+        Gson gson = new Gson();
+        return gson.fromJson(json, CouponVisualShopDTO.class);
+    }
+
+    public static CouponVisualShopDTO[] fromJsonArray(String json) {
+        // A JSON null element becomes a null slot, as toDPObjectArray keeps null slots.
+        Gson gson = new Gson();
+        return gson.fromJson(json, CouponVisualShopDTO[].class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
